The dotted lookup for stored template info can only walk through nested objects. When the server's info JSON holds a list, such as per-unit settings or several credit rules, a caller has no way to address one entry in it. A path like info.units.1.precision cannot be resolved, and it probably throws rather than returning an empty string. Paths should be able to pick an element of an array by a plain number at any depth, including as the last segment. Every path that works today must keep returning exactly what it returns now.

getInfoMessage loads the ToolsTemplateInfoModel stored for a view_key. It splits the condition on dots, checks that the first segment is "info" and that at least one more segment follows, parses the stored JSON and hands both to getInfoKeyData. That helper skips segment 0 and treats every middle segment as a key into a nested object, descending with getJSONObject. It reads the last segment with getString. A missing middle key gives "", and a missing final key gives the null that getString returns.

The weakness is that the walk assumes every level is an object. Info from the server can contain arrays, and nothing in the path syntax can address their elements. Take info = {"batch":{"is_open":1},"units":[{"precision":2},{"precision":4}]} and the path info.units.1.precision. The first middle segment "units" exists, so the loop calls getJSONObject("units") on a value that is a JSONArray. In fastjson that most likely ends in a cast failure instead of a quiet "". Even if it did not throw, there is no way to say "the second element". The path info.units.0 hits the same problem, because its only middle segment is "units" again.

Callers already use this method for real configuration. The customer verify screen asks for info.customer_credit.control_strength, and the controls config centre asks for a decimal precision path. Once the server sends list-shaped settings, these callers have nothing to write. Supporting index segments inside this one method fixes that for all of them without touching the callers.

I want the rule to depend on the current value and not on the segment text. When the walk stands on a JSONArray, the segment is read as an index. When it stands on a JSONObject, the segment is read as a key, exactly as now. This keeps objects whose keys happen to be digits working unchanged, because "0" on an object still means the key "0". It also means no existing path can change meaning. Today a path only ever reaches an array as a value it then fails on, so every path that worked before still meets only objects and takes the old branch.

A bracket syntax such as units[1] would also be possible. But the method already splits on dots, and callers build plain dotted strings. A numeric segment fits that without new parsing, and it keeps split("\\.") as the only tokenizer.

For the descent, I need to keep arrays as arrays and leave everything else to getJSONObject, as today. So in the object branch I look at the raw value first. If it is a JSONArray, I keep it as the current value. Otherwise I call getJSONObject with the same key as before, which preserves its string-parsing behaviour and its failures for odd values. In the array branch I take the element at the index. A nested JSONArray element is kept as is, and any other element goes through the array's getJSONObject, matching the object case. The current value therefore becomes an Object instead of a JSONObject. Casting back in the object branch keeps the old outcome when a level is null: the old code hit a null pointer on containsKey, and the new code does too. I am not widening any guard here.

Index parsing lives in one small helper. It returns the index, or -1 when the segment is empty, contains anything but digits, overflows an int, or is not below the array's size. TextUtils is already imported and already used for isEmpty, so isDigitsOnly is available without a new import. The empty check matters because isDigitsOnly accepts an empty string, and a path like info.units..a produces an empty segment. Rejecting signs through the digits-only test means "-1" and "+1" are refused, not passed to parseInt. parseInt would accept "+1", and negative indices would have to be rejected separately anyway.

Failure results follow the two cases the method already has. An unusable index in a middle position returns "", the same as a missing middle key. An unusable index in the final position returns null, the same as a missing final key. A final segment on an array reads the element with the array's getString. So info.units.0 returns the element's JSON text {"precision":2}, just as a final key naming a nested object returns that object as text today.

Under the new lines, info.units.1.precision walks from the root object to the units array. There it selects index 1, descends into {"precision":4}, and returns "4". info.units.5.precision returns "", because 5 is not below the array size of 2. info.units.x returns null. info.batch.is_open still takes the object branch twice and returns "1", as before. A two-segment path still skips the loop entirely, because the loop bound is unchanged.

The doc comments of both methods have to describe the new rule. The getInfoMessage comment names the index form next to the existing batch_type example. The getInfoKeyData comment explains how a segment is read by the type of the current value, and that bad indices follow the missing-key results. The note inside getInfoMessage about the escaped dot gets one more sentence, so a reader of the split call knows digit segments carry meaning later. Nothing about how info is stored changes. setInfoToDB keeps saving the same JSON text, and arrays were already kept in it.

A test should pin down several things. An index in the middle and an index at the end of a path must both work. An out-of-range or non-numeric index must give "" in the middle and null at the end. Arrays nested directly inside arrays must be followed. An object with a digit key must still be read by key. All the existing object-only paths, including the two-segment form, must return byte-for-byte what they return now.

@@ -347,7 +347,8 @@
      * Returns "" when either argument is blank, when no info record exists for viewKey, or when
      * conditionStr is not "info" followed by at least one more segment. Otherwise it walks the
      * stored info JSON; for example, info.batch.batch_type returns the batch object's batch_type
-     * string.
+     * string. A segment that meets an array is read as a zero-based index, so info.units.1.precision
+     * returns the precision of the second element of the units array.
      */
     public static String getInfoMessage(String viewKey,String conditionStr) {
         String infoKeyData = "";
@@ -355,7 +356,8 @@
             RealmObject realmObject = DbHandler.findById(ToolsTemplateInfoModel.class, "view_key", viewKey);
             if (realmObject != null) {
                 ToolsTemplateInfoModel toolsTemplateInfoModel = (ToolsTemplateInfoModel) realmObject;
-                // split takes a regular expression, hence the escaped dot.
+                // split takes a regular expression, hence the escaped dot. Segments made only of
+                // digits are used as array indices when the walk reaches an array.
                 String[] varPaths = conditionStr.split("\\.");
                 String infoTag = varPaths[0];
 
@@ -374,25 +376,72 @@
 
 
     /**
-     * Segment 0 is skipped. Segments 1 to length-2 are followed as nested objects, and the last
+     * Segment 0 is skipped. Segments 1 to length-2 are followed as nested values, and the last
      * one is read as a string. With info.a.b.c it descends into a, then b, and returns c. A
-     * missing intermediate key gives "", while a missing final key gives null from getString. For
-     * a two-segment path the loop does not run.
+     * segment is a key while the current value is an object and a zero-based index while it is an
+     * array, so info.list.0.name reads name from the first element of list. A missing
+     * intermediate key or unusable intermediate index gives "", while a missing final key or
+     * unusable final index gives null. For a two-segment path the loop does not run.
      */
     private static String getInfoKeyData(JSONObject infoObject, String[] varPaths){
         String result;
+        Object current = infoObject;
         int varLength = varPaths.length;
         for (int i = 1;i < varLength -1;i++){
-            if (!infoObject.containsKey(varPaths[i])){
-                result = "";
-                return result;
-            }
-            infoObject = infoObject.getJSONObject(varPaths[i]);
-        }
-
-        result = infoObject.getString(varPaths[varLength -1]);
+            if (current instanceof JSONArray){
+                JSONArray currentArray = (JSONArray) current;
+                int index = parsePathIndex(varPaths[i], currentArray.size());
+                if (index < 0){
+                    result = "";
+                    return result;
+                }
+                Object element = currentArray.get(index);
+                if (element instanceof JSONArray){
+                    current = element;
+                } else {
+                    current = currentArray.getJSONObject(index);
+                }
+            } else {
+                JSONObject currentObject = (JSONObject) current;
+                if (!currentObject.containsKey(varPaths[i])){
+                    result = "";
+                    return result;
+                }
+                Object value = currentObject.get(varPaths[i]);
+                if (value instanceof JSONArray){
+                    current = value;
+                } else {
+                    current = currentObject.getJSONObject(varPaths[i]);
+                }
+            }
+        }
+
+        String lastPath = varPaths[varLength -1];
+        if (current instanceof JSONArray){
+            JSONArray currentArray = (JSONArray) current;
+            int index = parsePathIndex(lastPath, currentArray.size());
+            result = index < 0 ? null : currentArray.getString(index);
+        } else {
+            result = ((JSONObject) current).getString(lastPath);
+        }
         return result;
 
     }
 
+    /**
+     * Returns the array index named by a path segment, or -1 when the segment is empty, holds
+     * anything but digits, does not fit in an int, or is not below size.
+     */
+    private static int parsePathIndex(String segment, int size){
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)){
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(segment);
+            return index < size ? index : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
